The splash config stores a load timeout where 0 or below means "use the default", but the config itself never says what that default is. Every screen that reads it has to repeat the fallback. Callers should be able to ask the config for the load limit that actually applies.

Today `loadSplashTimeout` is a raw long. The field comment says a value of 0 or below falls back to a default. The setter's doc says that default is SplashManager's 15000 ms. The default constructor leaves the field at 0, so a freshly built config always depends on that outside fallback. `getLoadSplashTimeout` returns the stored number unchanged. Any code that wants the real limit therefore has to repeat the "above 0, else 15000" rule and the number itself. SplashManager and the splash screen both already do that check against `getLoadSplashTimeout() > 0`. Sooner or later two such copies will disagree.

I want the config to own both the number and the rule. I will add a public constant holding the 15000 ms default next to the field it belongs to. I will also add a getter that applies the rule. I am not changing `getLoadSplashTimeout`. Callers compare its result with 0 to detect "unset", and folding the default into it would make that comparison always true and hide whether a value was configured. Clamping in the setter is wrong for the same reason: the stored form may also come back from JSON in preferences, and storing 0 versus 15000 would change what is persisted. A separate getter adds behaviour without touching existing results.

Some examples. With the default constructor the field is 0. `getLoadSplashTimeout` still returns 0, and the new getter returns 15000. After `setLoadSplashTimeout(8000)` both return 8000. After `setLoadSplashTimeout(-5)` the raw getter returns -5 and the effective one returns 15000. The condition is strictly above 0, matching the documented "0 or below" wording, so 1 ms is honoured as-is. No range check is added, which fits the setter's stated behaviour.

SplashManager and the splash activity could later switch to the new getter, but that is outside this class. The constant's value must stay equal to the manager's fallback, so its comment says so. A test should pin down that 0, a negative value and a positive value give 15000, 15000 and the value itself, and that the raw getter is unchanged in each case.

@@ -23,6 +23,11 @@
      */
     private long loadSplashTimeout;
     /**
+     * Load limit in milliseconds used when loadSplashTimeout is 0 or below. Matches the fallback
+     * that SplashManager applies.
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15 * 1000;
+    /**
      * 加载开屏文案
      */
     private String loadSplashTips;
@@ -103,6 +108,14 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * Returns the load limit that actually applies: the stored value when it is above 0, otherwise
+     * DEFAULT_LOAD_SPLASH_TIMEOUT. getLoadSplashTimeout still returns the raw stored value.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
